The type 2 instance is only half supported. It can write a raw ByteBuffer to a file, but only when given the bare buffer: the same buffer wrapped in a DataResource fails with a ClassCastException. transcode ignores the type entirely and always treats the resource as a GIF drawable, so a type 2 instance cannot turn its buffer into a ByteArrayData. Type 2 should work like the GIF type on both paths: write a wrapped buffer, and transcode it to bytes without moving the caller's buffer. GIF behaviour must stay exactly as it is.

Today the class decides what it does from `type`, but only `write` checks it. In `write`, `case 2` casts the incoming object straight to `ByteBuffer` and hands it to `ByteBufferUtil.toFile`. The `default` branch unwraps a `DataResource`, casts the content to `DrawableWrapper` and writes the GIF decoder's data through a read-only view. `transcode` has no switch at all. Its first statement casts `resource.get()` to `DrawableWrapper` and follows `state.frameLoader.gifDecoder.getData()`, so a type 2 instance given a resource that wraps a ByteBuffer throws ClassCastException before it reads a single byte.

The result is lopsided. The GIF type can be both written and transcoded. The raw-buffer type can only be written, and only when it gets a bare buffer rather than the `DataResource` that `transcode` and the GIF write path both work with. The header comment says `transcode` "copies a GIF drawable's source bytes", which is accurate, but it means a type 2 instance is a Transcoder in name only.

Here is the first example. Take a type 2 instance and a resource wrapping a heap ByteBuffer with capacity 100, position 40 and limit 100. Today `transcode` fails at once, because a ByteBuffer cannot be cast to `DrawableWrapper`. What I want is a `ByteArrayData` holding all 100 bytes, read from index 0 up to the limit, the same rule the GIF path already follows. The wrapped buffer should still sit at position 40 afterwards, because the resource owns that buffer and other readers may depend on its position.

The second example covers `write` on type 2 when it receives that same resource instead of the bare buffer. Today this is a ClassCastException from `DataResource` to `ByteBuffer`, and it escapes because only IOException is caught. After the change it should unwrap the buffer and write it just as it writes a bare one. A bare ByteBuffer has to keep working unchanged, because that is what type 2 callers pass now.

I want one place that answers the question "which buffer holds this resource's bytes for my type". A private `sourceData(DataResource)` does that. For type 2 it returns the wrapped ByteBuffer. For every other type it returns the GIF decoder's data. The chain through `DrawableWrapper` to `gifDecoder.getData()` currently appears twice, once in each GIF path, so I move it into a static `gifData(Object)`. The GIF write branch and `sourceData` both call it. The casts and the order in which they can fail stay as they are: a wrong object still raises ClassCastException, and that still escapes the `catch (IOException e)`.

For `transcode`, I take the existing copy logic out into a static `toByteArray(ByteBuffer)` and apply it to a read-only view of whatever `sourceData` returns. I keep the body as it is, with the same safe-array check, the same "reuse only when offset is 0 and limit equals the array length" rule and the same copy of `limit()` bytes from position 0. The only change is that it returns the array instead of building the `ByteArrayData` itself. `transcode` then becomes one line that wraps the result. I keep the parameter name `asReadOnlyBuffer`, because the caller really does pass a read-only view, and so the comments inside the body still read correctly.

I could instead add a `switch (this.type)` inside `transcode` that mirrors `write` and duplicates the copy block for each case. The copy block is the part most easily broken, though, with its offset and limit checks and the rewind on a fresh view, and two copies of it would drift apart. Choosing the buffer by type is the only part that really differs between the types, so that is the only part I put behind the type check.

Another option is to narrow `write` for type 2 so it accepts only `DataResource`, which would make the two paths symmetric. That would break every caller that passes a bare ByteBuffer today. I accept both forms and test with `instanceof DataResource`, falling back to the old direct cast. Any other object still throws ClassCastException from that cast, exactly as before, so the existing comment about uncaught ClassCastException stays true once it is reworded to mention the wrapped form.

Side effects on the caller's buffer matter more for type 2 than for GIF. For GIF, the original already took `asReadOnlyBuffer()` of the decoder's data before copying, so the decoder's position was never touched. For a raw resource buffer, reading it directly and then calling `position(0)` would move the owner's buffer. `transcode` therefore always passes `sourceData(resource).asReadOnlyBuffer()`, and `toByteArray` takes yet another read-only view before rewinding, as the existing comment describes. Both views share content but have their own positions, so in the first example position 40 on the wrapped buffer is left alone.

The GIF type must behave exactly as it does now, since the known caller constructs `new BufferEncoder(0)` and relies on the default branch. For type 0, `write` still unwraps the resource, casts it to `DrawableWrapper`, reads `getData().asReadOnlyBuffer()` and writes it, and still logs through "GifEncoder" at level 5 on IOException. `transcode` for type 0 reads the same decoder data through a read-only view and runs the same copy code, so it produces the same byte array as before. Any type other than 2 still counts as GIF in both methods, which matches the `default` label in `write`.

Two edge cases remain. The first is an empty wrapped buffer with limit 0. There is no backing array reuse here, since the view is read-only, so the copy path allocates `new byte[0]` and `get` reads nothing. The result is an empty `ByteArrayData`, the same as an empty GIF buffer gives today. The second is a direct (non-heap) ByteBuffer. `hasArray()` is false, so `safeArray` stays null and the bytes are copied. That is the same treatment the GIF path already gives.

There is also documentation to fix. The header comment has to say that `transcode` depends on the type too, giving raw buffer bytes for type 2 and GIF data otherwise. The class comment should say type 2 "handles" raw ByteBuffers rather than "writes" them, because it now covers both operations. The comment on the type 2 cast has to mention the wrapped form. I add short comments on the new helpers saying which buffer each returns and that `toByteArray` reads from position 0 up to the limit.

For tests, I want these pinned. A type 2 `transcode` on a heap buffer with position 40 and limit 100 returns 100 bytes equal to the buffer's content, and the buffer's position is still 40 afterwards. A type 2 `write` succeeds both with a bare ByteBuffer and with a `DataResource` wrapping one, and writes identical files. A type 2 `write` given some unrelated object still throws ClassCastException. For type 0, `write` and `transcode` on a GIF drawable produce the same bytes as they do now, and the decoder buffer's position is unchanged after each call.

`getEncodeStrategy` and the lifecycle hooks are outside this work. `SOURCE` is still right for both types, because both write source bytes unchanged, and listener handling has nothing to do with how bytes are obtained.

@@ -1,8 +1,9 @@
 /*
  * Serves as encoder, transcoder and listener hook in one class, with the instance's type deciding
- * what write does. Both write paths persist bytes as a file and report success as a boolean,
- * turning an IOException into false. transcode copies a GIF drawable's source bytes into a
- * ByteArrayData. The lifecycle hooks start a listener as soon as a load starts and ignore clears.
+ * what write and transcode do. Both write paths persist bytes as a file and report success as a
+ * boolean, turning an IOException into false. transcode copies the source bytes into a
+ * ByteArrayData: a raw ByteBuffer resource for type 2, a GIF drawable's data otherwise. The
+ * lifecycle hooks start a listener as soon as a load starts and ignore clears.
  */
 package resource.encode;
 
@@ -32,7 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-// Shared implementation selected by type: 2 writes raw ByteBuffers, any other type writes GIF drawable data.
+// Shared implementation selected by type: 2 handles raw ByteBuffers, any other type handles GIF drawable data.
 public final class BufferEncoder implements Encoder, ResourceEncoder, Transcoder, ListenerLifecycle, ListenerHost {
     public final int type;
 
@@ -60,9 +61,11 @@
     public final boolean write(Object obj, File file, Options options) {
         switch (this.type) {
             case 2:
-                // For type 2 the object must be a ByteBuffer. Any other object throws
-                // ClassCastException, which is not caught here.
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // For type 2 the object is a ByteBuffer, either passed directly or wrapped in a
+                // DataResource. Any other object throws ClassCastException, which is not caught here.
+                ByteBuffer byteBuffer = obj instanceof DataResource
+                        ? (ByteBuffer) ((DataResource) obj).get()
+                        : (ByteBuffer) obj;
                 try {
                     ByteBufferUtil.toFile(byteBuffer, file);
                     return true;
@@ -75,11 +78,11 @@
                     return false;
                 }
             default:
-                DrawableWrapper drawable = (DrawableWrapper) ((DataResource) obj).get();
+                ByteBuffer gifBuffer = gifData(obj);
                 try {
                     // asReadOnlyBuffer gives a view with its own position and limit, so writing
                     // does not move the decoder's buffer position.
-                    ByteBufferUtil.toFile(drawable.state.frameLoader.gifDecoder.getData().asReadOnlyBuffer(), file);
+                    ByteBufferUtil.toFile(gifBuffer.asReadOnlyBuffer(), file);
                     return true;
                 } catch (IOException e) {
                     // Level 5 is Log.WARN.
@@ -93,8 +96,31 @@
 
     @Override
     public final DataResource transcode(DataResource resource, Options options) {
+        // The source buffer belongs to the resource, so only a read-only view of it is read and
+        // its position and limit are left alone.
+        return new ByteArrayData(toByteArray(sourceData(resource).asReadOnlyBuffer()));
+    }
+
+    // Returns the buffer that holds the resource's bytes: the wrapped ByteBuffer for type 2 and the
+    // GIF decoder's data for every other type.
+    private ByteBuffer sourceData(DataResource resource) {
+        if (this.type == 2) {
+            // Any other wrapped object throws ClassCastException, as in write.
+            return (ByteBuffer) resource.get();
+        }
+        return gifData(resource);
+    }
+
+    // Reads the GIF decoder's data from a DataResource wrapping a DrawableWrapper.
+    private static ByteBuffer gifData(Object resource) {
+        DrawableWrapper drawable = (DrawableWrapper) ((DataResource) resource).get();
+        return drawable.state.frameLoader.gifDecoder.getData();
+    }
+
+    // Copies the bytes from position 0 up to the limit, or returns the backing array when it is
+    // exactly the buffer's content.
+    private static byte[] toByteArray(ByteBuffer asReadOnlyBuffer) {
         byte[] array;
-        ByteBuffer asReadOnlyBuffer = ((DrawableWrapper) resource.get()).state.frameLoader.gifDecoder.getData().asReadOnlyBuffer();
         int bufferSize = ByteBufferUtil.bufferSize;
         ByteBufferUtil.SafeArray safeArray;
         // A backing array may only be used when the buffer is writable and array-backed. Otherwise
@@ -122,6 +148,6 @@
             asReadOnlyBuffer.get(bytes);
             array = bytes;
         }
-        return new ByteArrayData(array);
+        return array;
     }
 }
